Starting an offline download is fire and forget today. The percentage is worked out while the file is read, but nobody receives it, and a caller never learns whether the file is ready or the attempt failed. A screen therefore cannot show progress or tell the user when the document can be opened offline.

Let a caller optionally follow a download: whole-percent progress when the server gives a usable length, then one final word, success only once the file is encrypted, failure otherwise. A missing or zero length must not produce nonsense percentages or break the download. Existing callers keep working unchanged.

The constructor takes a URL and a file name, stores both and starts a DownloadingTask straight away. From then on the caller has nothing to hold: the task is created and executed in one expression, and the object offers no way to ask how it went. The class comment says it outright, that no result is reported to the caller. For something that a user waits on, such as a document to be read offline, this is a real gap.

Half of the feature is already there. The read loop computes a percentage after every read and passes it to publishProgress, and the task is declared with String progress values. AsyncTask delivers such values to onProgressUpdate, whose default does nothing, and DownloadingTask declares no handler of its own next to onPostExecute. So the work is done, a message goes to the main thread each time, and the number is dropped. The natural step is to finish that path, not to build a second one.

I want a small listener with three callbacks: progress, finished and failed. Each one gets the file name, so that a screen which starts several downloads can use one listener for all of them. A single callback with a boolean would also do for the outcome, but separate methods read better at the call site and leave no doubt about what true means.

The listener has to come in through the constructor. A setter would be awkward here, because the download starts inside the constructor and the caller could only attach itself after the task is already queued. With a third constructor parameter the field is set before execute, like the other two. The existing two-argument constructor stays and delegates with a null listener. NotifyJobsTest builds the object with a url and "offline-31.pdf" and nothing else, and that line keeps compiling and starts the same download.

The percentage itself needs care once somebody looks at it. The present expression divides by lenghtOfFile without checking it. URLConnection reports -1 when the length is unknown, so if that value arrives here, a first read of 512 bytes yields 51200 divided by -1, and "-51200" is published. That is harmless while nobody listens, but absurd on a progress bar. With a length of 0 and a body that still delivers bytes, the long division throws an ArithmeticException, which probably ends the whole attempt as a failed download, for the sake of a number that nobody reads.

I therefore compute a percentage only when the length is greater than zero, and otherwise send no progress at all. I considered sending a marker such as -1 for "unknown", but then every listener would have to know about it, whereas silence followed by finished or failed is easy to treat as an indeterminate bar. The consequence for a zero length is that the bytes are now simply written, and I count that as part of the wish, since progress must not be able to break a download. I also cap the value at 100, because the reported length and the bytes actually read may disagree.

How often it reports matters too. The buffer holds 1024 bytes, so a file of 1,024,000 bytes read in full buffers publishes 1000 times under the present lines, mostly repeating the number before. With a listener that redraws a view this becomes needless work on the main thread. Remembering the last percentage and publishing only when it changes brings the same file down to 101 values, 0 to 100. Starting the remembered value at -1 makes sure that 0 is reported as well. For a small file nothing is lost: 2048 bytes read in pieces of 512 give 25, 50, 75 and 100 both before and after.

The outcome belongs in onPostExecute, not at the end of the read loop. The file is of use offline only after CryptoUtils.encrypt has returned, so reporting success on the last byte would be too early. A null name arriving there leads to an early return today; I keep the return and tell the listener of the failure first, using the stored file name because the argument is null. When encrypt throws, the exception is printed as now, the plain copy stays as the comment there says, and the listener hears failed as well.

To tell the two endings apart I set a local flag right after encrypt returns. The callbacks themselves run after the try block, not inside it. If they were inside, an exception from a listener's own finished method would land in the catch meant for encryption, be printed and vanish, and might even be followed by a failed call for the same file. Whether encrypt always throws when it goes wrong, and never swallows the problem, still has to be checked; the flag can only be as honest as that method.

AsyncTask runs onProgressUpdate and onPostExecute on the main thread, and progress posted during the background work is handled before the result. A listener can thus touch views directly and gets no percentage after the final call. The other side of this is that the running task keeps the listener reachable until it ends, so a screen that closes early may still be called. I state the thread in the interface comment and leave the decision to the caller, since stopping a download is a different wish.

A test should pin down the order and the number of calls. With a length of 2048 and reads of 512 I expect 25, 50, 75, 100 and then exactly one finished call. With an unknown length I expect no progress and still one finished call, and the same for a zero length with a body. A download that breaks off and an encryption that throws should each give exactly one failed call with the right file name and no finished call. Finally, the two-argument constructor should run through both endings without a listener and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Downloads a file for offline use: the constructor starts a DownloadingTask at once, which
  * streams the URL into the encrypt folder under the given name. On success, onPostExecute hands
  * the file to CryptoUtils.encrypt and removes the plain copy. On failure the partial file is
- * deleted. No result is reported to the caller.
+ * deleted. A caller that passes a DownloadListener is told of the progress and the outcome;
+ * without one, no result is reported.
  */
 package com.pellaro.async;
 
@@ -24,15 +25,43 @@
     private final WebServices wsObj = new WebServices();
     private String downloadFileName;
     private String downloadUrl;
+    private final DownloadListener listener;
 
     /**
      * Creating the object is enough to start the download; the fields are set before execute,
      * because the task reads them later on its own thread.
      */
     public DownloadAttachmentForOffline(String downloadUrl, String downloadFileName) {
+        this(downloadUrl, downloadFileName, null);
+    }
+
+    /**
+     * Starts the download in the same way and reports to the listener, which may be null. It is
+     * taken here because the download is already under way when the constructor returns.
+     */
+    public DownloadAttachmentForOffline(String downloadUrl, String downloadFileName, DownloadListener listener) {
+        this.listener = listener;
         this.downloadUrl = downloadUrl;
         this.downloadFileName = downloadFileName;
         new DownloadingTask().execute(new String[0]);
+    }
+
+    /**
+     * Follows one download. All methods are called on the main thread, and each download ends with
+     * exactly one call of onDownloadFinished or onDownloadFailed.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the whole percentage (0 to 100) changes; never called when the server
+         * reports no usable length.
+         */
+        void onDownloadProgress(String downloadFileName, int percent);
+
+        /** The file is downloaded and encrypted. */
+        void onDownloadFinished(String downloadFileName);
+
+        /** The file could not be downloaded or could not be encrypted. */
+        void onDownloadFailed(String downloadFileName);
     }
 
     public class DownloadingTask extends AsyncTask<String, String, String> {
@@ -65,6 +94,7 @@
                 OutputStream output = new FileOutputStream(Util.FILE_PATH_ENCRYPT + DownloadAttachmentForOffline.this.downloadFileName);
                 byte[] data = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 while (true) {
                     int count = input.read(data);
                     if (count == -1) {
@@ -72,8 +102,15 @@
                     }
                     total += count;
                     // Progress is a whole percentage of the reported length: 512 of 2048 bytes
-                    // gives 25.
-                    publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
+                    // gives 25. It is published only when it changes, and not at all when the
+                    // length is unknown (-1) or zero.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (100 * total) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -88,13 +125,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            if (listener != null) {
+                listener.onDownloadProgress(downloadFileName, Integer.parseInt(values[0]));
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             if (s == null) {
+                if (listener != null) {
+                    listener.onDownloadFailed(downloadFileName);
+                }
                 return;
             }
             File file = new File(Util.FILE_PATH_ENCRYPT, s);
+            boolean encrypted = false;
             try {
                 CryptoUtils.encrypt(file);
+                encrypted = true;
                 if (file.exists()) {
                     // The plain file is deleted only after encrypt returns; if encrypt throws, the
                     // plain copy is kept.
@@ -104,6 +153,15 @@
                 System.out.println(e.getMessage());
                 e.printStackTrace();
             }
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // encryption.
+            if (listener != null) {
+                if (encrypted) {
+                    listener.onDownloadFinished(s);
+                } else {
+                    listener.onDownloadFailed(s);
+                }
+            }
         }
     }
 }
